The search box wiring mixes the one thing it does, sending the current text to the presenter's search on every change, with two empty TextWatcher callbacks that do nothing. That boilerplate hides the real behaviour and has to be repeated for any other watcher. The search reaction should read as the only behaviour, with the unused callbacks kept out of the way. Search behaviour must stay exactly as it is.

Today setEtSearch attaches an anonymous TextWatcher to etSearch. Of its three callbacks, only onTextChanged does anything: it calls mPresenter.search(s.toString()). beforeTextChanged and afterTextChanged are empty bodies that exist only because the interface requires them. Someone reading the method has to scan past two stubs to find the single line that matters, and the comment in initData about attaching the watcher after init depends on initData calling this method after mPresenter.init.

I want to move the empty callbacks into a small private abstract class nested in the fragment. It implements TextWatcher and gives beforeTextChanged and afterTextChanged empty bodies. It leaves onTextChanged abstract by not declaring it. setEtSearch then creates an anonymous subclass of it that overrides only onTextChanged. I considered two other options. One is moving the search call into afterTextChanged, which would make onTextChanged the empty callback. That only moves the stub around, and it changes which callback carries the behaviour for no gain. The other is letting the fragment implement TextWatcher itself. That would add three public methods to the fragment's surface just to save a few lines, so I reject it. A nested class keeps everything private to this file.

Behaviour does not change. The listener is still registered once, from setEtSearch, which initData still calls after mPresenter.init. The call site, the "//搜索" comment and the argument passed to search all stay the same. The anonymous subclass is created in an instance method, so it still captures the fragment and can reach mPresenter, even though the base class is static. Making the base class static avoids holding an outer reference that it never uses. Nothing outside the file refers to the watcher, so no caller, the injector or the component is affected. No comment in the file becomes false, and the setEtFocus comment about clearing triggering the watcher still holds.

Example one: the box holds "a" and the user types "b". Today onTextChanged receives "ab" and calls search("ab"). Afterwards the overridden onTextChanged receives the same "ab" and calls search("ab"), while the inherited empty callbacks still do nothing. Example two: the presenter calls setEtFocus(false). setText(null) empties the field, the watcher fires with an empty sequence, and search("") runs, exactly as before.

A test should type a string into etSearch and check that the presenter's search receives each intermediate text in order. It should also call setEtFocus(false) and check that search receives the empty string once. These checks pin down that the watcher still fires on every change and from the same callback.

@@ -81,21 +81,11 @@
     }
 
     private void setEtSearch() {
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索
                 mPresenter.search(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -157,4 +147,20 @@
             MyViewUtil.clearEtFocus(etSearch);
         }
     }
+
+    /**
+     * Watcher for the search box: only text changes matter, so the before and after callbacks are
+     * left empty here and subclasses supply just onTextChanged.
+     */
+    private abstract static class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
